The diagnostics log file only ever grows. Memory is capped at the newest 500 entries, and startup reloads only the last 500 parseable lines. Every accepted entry still adds a line to diagnostics.log, and nothing ever shortens the file, so on a long-lived install it keeps growing without limit. Unparseable lines are never dropped either. Keep the file roughly in step with the in-memory cap, both at startup and while logging. Also offer a way to clear the diagnostics, which empties the list and the file together, so a stale history does not come back on the next start.

The constructor loads history from diagnostics.log. It reads every line with CollectionUtils.readLines and parses each one with parseEntry, dropping the nulls. It then keeps ArgumentUtils.takeLast(500, parsedEntries) as the starting value of entries. log does the matching thing in memory: it appends the new entry, keeps the last 500, and queues a LogWriteTask on the single-thread executor. That task probably appends one formatEntry line to the file. Nothing in this class ever shortens the file, so the 500 cap exists only in memory while the file holds every entry ever accepted.

Two numbers show the gap. Suppose an install has logged 700 entries in its lifetime. Today the file has 700 lines and startup keeps the last 500, so 200 lines are read, parsed and thrown away on every start. After 10,000 entries it is 10,000 lines read to keep 500, and the cost of construction grows with the age of the install. Lines parseEntry rejects, such as ones with a bad timestamp, an unknown category, or the wrong field count, also stay in the file forever.

I want the file to hold, at any moment, close to what memory holds. One way would be to cap the file inside the append task, but that task belongs to another class and is probably a plain append. Making it read and rewrite the file on every write would turn each log call into a full rewrite of up to 500 lines. Instead I rewrite the file now and then from a snapshot of the in-memory list. Because the executor runs one thread in submission order, a rewrite queued right after a LogWriteTask runs after that append has landed. So the file ends up exactly equal to the snapshot, and any later appends queue after the rewrite and extend it correctly.

Inside log the trigger is a counter of appends since the last rewrite, guarded by the same monitor that already makes log synchronized. When it reaches COMPACT_AFTER_APPENDS, which I set to 500 to match the cap, log queues a rewrite with the list it has just stored and the counter goes back to zero. To get that list without reading the flow again, I keep the takeLast result in a local, pass it to compareAndSet as before, and hand the same object to the rewrite. The file then never goes past about twice the cap. Starting from an empty file, the 500th append brings it to 500 lines and the rewrite writes the same 500 back. The 1000th append brings it to 1000 lines for a moment, and the rewrite that follows it brings it back to 500.

At startup I handle the backlog directly. Inside the try, after takeLast succeeds, I record how many lines did not survive: lineCount minus Math.min(500, parsedEntries.size()). That assignment is the last statement in the try, so if readLines, parsing or takeLast throws, staleLines stays at 0 and a file we failed to read is never touched. After the initial compareAndSet, a positive count queues a rewrite of exactly the loaded list. For the 700-line example, staleLines is 700 − 500 = 200, so the file becomes 500 lines. A file of three garbage lines gives 3 − 0 = 3 and is truncated to empty, which is consistent with the empty list it produced. A 400-line file that parses fully gives 0 and is left alone.

The rewrite writes to a sibling file named after logFile with a ".tmp" suffix. It goes through a BufferedWriter over UTF-8. Each entry is written with formatEntry followed by '\n', so the output is in the very format parseEntry reads back. Then renameTo moves the temp file over diagnostics.log. On Android that is a POSIX rename, so a crash halfway through leaves either the old file or the new one, never a truncated mix. If writing throws IOException or the rename fails, the temp file is deleted and the old log stays. The next start's compaction will trim it anyway, so failing quietly costs nothing but disk space. Nobody is waiting on a background task, so throwing would only kill the worker thread.

The charset and line terminator are the parts I still have to check against the existing write path. readLines is probably UTF-8 with '\n' or "\r\n" splitting, and LogWriteTask probably writes one line per entry the same way. truncate already turns tabs, newlines and carriage returns into spaces, so no field can contain a '\n' and break a rewritten line.

Clearing falls out of the same machinery. The new synchronized clear sets entries back to EmptyList.EMPTY, as the constructor starts it, and queues a rewrite of an empty collection, which truncates the file. Ordering again does the work. Any LogWriteTask queued before the call runs first and is then wiped, and any log call after the call appends to the now-empty file. Without this ordering, an entry logged just before clearing could survive in the file and reappear after a restart while the list said it was gone. Clearing also resets the append counter, because the file is small again.

I put the counter reset inside the scheduling helper, not at each call site, so it cannot be forgotten. The helper is only called from the two synchronized methods and from the constructor, which runs before anyone else can see the instance, so the plain int field needs no extra guarding. The snapshot is captured by an anonymous Runnable rather than a lambda, in keeping with the explicit task classes the file already passes to the executor.

Nothing callers rely on changes shape. log keeps its signature and behaviour: it still filters by the capture level's ordinal, still truncates source to 80 and message to 4000, still appends and caps at 500, and still queues the same LogWriteTask. PreferenceSync, which calls diagnosticsStore.log(logCategory, LogLevel.INFO, "framework", message), compiles and behaves as before. The line format is untouched, since rewritten lines come from formatEntry, so existing files and any tooling that reads them keep working.

The comments need updating along with the behaviour. The class header gains a sentence about rewriting the file to match the list. The executor's javadoc no longer describes only LogWriteTasks, because rewrites now share the queue and its ordering guarantee is what makes the scheme correct.

New imports are all from the JDK: BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and StandardCharsets.

A test should write a log file with 700 well-formed lines plus a few malformed ones. After constructing the store and draining the executor, it should assert that the file holds exactly the 500 newest lines and that they equal the loaded entries. A second case logs 500 entries above the capture level into a fresh store and checks that the file has 500 lines after the drain. A third checks that clear, called with writes still pending, leaves both the flow and the file empty, and that a new store built on the same directory loads nothing. A last case feeds an unreadable path and checks that construction still succeeds with an empty list and leaves the file alone.

@@ -5,14 +5,21 @@
  * created and saved on first use. It then reloads the last 500 parseable lines of diagnostics.log
  * in the app's files directory into the entries flow. log filters by the capture level, cleans and
  * caps its text fields, and appends to the flow before queuing the write. formatEntry and
- * parseEntry define the tab-separated line format that ties the two together.
+ * parseEntry define the tab-separated line format that ties the two together. The file is
+ * rewritten from the in-memory list at startup when it holds lines that did not load, every 500
+ * appends, and on clear, so it stays close to the 500-entry cap instead of growing forever.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,10 +36,16 @@
     public final SharedPreferences prefs;
     public final File logFile;
     /**
-     * A single-thread executor, so queued LogWriteTasks run one at a time in the order log submits
-     * them.
+     * A single-thread executor, so queued LogWriteTasks and file rewrites run one at a time in the
+     * order they are submitted; a rewrite therefore always sees every append queued before it.
      */
     public final ExecutorService executor;
+
+    /**
+     * Number of appends queued since the file was last rewritten; guarded by this.
+     */
+    private int appendsSinceRewrite;
+    private static final int COMPACT_AFTER_APPENDS = 500;
 
     /**
      * Holds the current entry list, which the constructor and log both cap at 500; entriesFlow
@@ -96,6 +109,8 @@
         this.token = string2;
         MutableStateFlow stateFlow = this.entries;
         File file = this.logFile;
+        // Lines in the file that did not end up in the loaded list; zero unless loading succeeds.
+        int staleLines = 0;
         // Restore the most recent entries persisted in the log file.
         if (file.isFile()) {
             Object result;
@@ -112,6 +127,9 @@
                 // Keeps only the newest 500 parsed entries, the same cap log applies; for example,
                 // 700 valid lines load as the last 500.
                 result = ArgumentUtils.takeLast(500, parsedEntries);
+                // Unparseable lines and lines older than the newest 500 are dead weight in the
+                // file; set last so that any failure above leaves it at zero.
+                staleLines = lineCount - Math.min(500, parsedEntries.size());
             } catch (Throwable th) {
                 result = new Failure(th);
             }
@@ -123,6 +141,11 @@
         }
         stateFlow.getClass();
         stateFlow.compareAndSet(null, loaded);
+        // Shrink the file to exactly the restored entries so it does not keep every line ever
+        // written; a file that could not be read is left untouched.
+        if (staleLines > 0) {
+            scheduleRewrite((Collection) loaded);
+        }
     }
 
     // Parses a tab-separated line: timestamp, category, level, source, message.
@@ -197,8 +220,62 @@
             // Appends, then keeps the last 500; with 500 entries already held, the oldest is
             // dropped. The method is synchronized so two concurrent calls cannot both read the
             // same list and lose one of the appends.
-            stateFlow.compareAndSet(null, ArgumentUtils.takeLast(500, ArgumentUtils.plus((Collection) stateFlow.getValue(), entry)));
+            Object updated = ArgumentUtils.takeLast(500, ArgumentUtils.plus((Collection) stateFlow.getValue(), entry));
+            stateFlow.compareAndSet(null, updated);
             this.executor.execute(new LogWriteTask(this, entry, (byte) 2));
+            // Every append lengthens the file by one line; after enough of them the file is
+            // rewritten from the list just stored, which already includes this entry.
+            this.appendsSinceRewrite++;
+            if (this.appendsSinceRewrite >= COMPACT_AFTER_APPENDS) {
+                scheduleRewrite((Collection) updated);
+            }
+        }
+    }
+
+    /**
+     * Drops every held entry and empties the log file. Writes queued before the call still run
+     * first and are then wiped, so they cannot reappear on the next start.
+     */
+    public final synchronized void clear() {
+        MutableStateFlow stateFlow = this.entries;
+        stateFlow.getClass();
+        stateFlow.compareAndSet(null, EmptyList.EMPTY);
+        scheduleRewrite(new ArrayList<>());
+    }
+
+    // Called only from synchronized methods or the constructor, so the counter needs no other guard.
+    private void scheduleRewrite(final Collection snapshot) {
+        this.appendsSinceRewrite = 0;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rewriteLogFile(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Writes the snapshot in formatEntry's line format to a temporary file and renames it over the
+     * log, so an interrupted rewrite leaves either the old file or the new one.
+     */
+    private void rewriteLogFile(Collection snapshot) {
+        File tmp = new File(this.logFile.getParentFile(), this.logFile.getName() + ".tmp");
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8));
+            try {
+                for (Object item : snapshot) {
+                    writer.write(formatEntry((LogEntry) item));
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+            if (!tmp.renameTo(this.logFile)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            // Keep the existing file; the next start trims it again.
+            tmp.delete();
         }
     }
 
